getRecordCount(boolean treeMode) takes a tree-mode flag but ignores it. It always counts the way select does: only records that pass the filters on their own. A tree view paging through find therefore gets a total that does not match what find returns. find also keeps the ancestors of matches and reads cells by the model's property positions. When the flag is true, the count should equal the number of rows find would return without paging, so pagers over filtered trees show the right total. The flat count and getRecordCount() should stay exactly as they are.

Today getRecordCount(boolean treeMode) never reads treeMode. It flattens the cached tree with treeToPlainConversion and builds the column index map from the visible columns against themselves. It then adds one for every flattened record that passes isRecordFilterSatisfied. That matches select, which pages over the same flattened and filtered list. It does not match find. find keeps a record when it matches or when isBranchFilterSatisfied finds a matching descendant. It also builds its index map from convertColumns(objectData.getAvailableProperties()), so cells are read at the property positions of the model.

A tree grid that pages with find has no way to learn how many rows find would produce in total. The only count it can get uses different inclusion rules and possibly different cell positions. The treeMode flag is clearly meant for this case, and the fix is to honour it.

When treeMode is true, I build the same index map find builds, from the cached data's available properties. I then walk the cached records with a new private helper that applies exactly innerFind's keep rule. For each record it checks the record's own filter and the branch filter. If either holds, it counts the record. If the branch holds, it recurses into the children. Sorting and paging are left out because neither changes how many records are kept. The branch returns early, so the flattening and the select-style map are not built in tree mode.

I considered calling find(0, -1) and taking the size of the result. That would build cells and rows for every kept record just to count them. It would also overwrite objectDataCachedForRecordsCount with a fresh getModel() result, when the count is supposed to follow the data of the last query. Reusing the cached data and the same predicates keeps the tree count tied to the page that was just shown.

Take a tree where A has children B and C, and the filter matches only C. Under the present code getRecordCount(true) flattens to A, B, C, counts only C and returns 1, while find(0, -1) returns A and C. With the new lines, A is counted because its branch is satisfied. The helper then recurses into A's children, skips B and counts C, giving 2. getRecordCount(false) still returns 1.

For A with child B, where B has child D and only D matches, the tree count is 3: A, B and D. With no filters, isRecordFilterSatisfied returns true for everything, so both modes count every record in the tree.

There are a few edge cases. If no columns are set, getColumnIndexMap returns null. With filters present, isRecordFilterSatisfied would fail on the null map exactly as it already does in select and find. With no filters it returns true before touching the map, so the tree count simply counts all records. A model whose getAvailableProperties returns null would fail in convertColumns just as find does today. getRecordCount() still delegates with false, so existing callers and subclasses that rely on the flat count see no difference. The helper is private, so subclasses are unaffected.

The javadoc on getRecordCount(boolean) currently says it counts as select does. I will rewrite it to describe both modes, and I will add a sentence to find's javadoc pointing at the matching count.

A test should build the A/B/C tree with a filter on C's property and assert three values: getRecordCount(true) is 2, getRecordCount(false) is 1, and find(0, -1).size() equals the tree count. It should also cover the three-level A/B/D case. Finally, it should check that after a find the tree count reads the cached data, so the model's getModel is not called again.

@@ -104,8 +104,10 @@
     }
 
     /**
-     * Counts records at every tree level that pass the filters on their own, as select does; a
-     * parent whose only matches are its descendants is not counted.
+     * Counts records at every tree level. With treeMode false it counts those that pass the filters
+     * on their own, as select does, and a parent whose only matches are its descendants is not
+     * counted. With treeMode true it counts the records find keeps, matches and their ancestors,
+     * reading cells at the model's available property positions as find does.
      */
     public int getRecordCount(boolean treeMode) throws DataSourceException {
 
@@ -118,6 +120,13 @@
         }
 
         if (objectDataCachedForRecordsCount.getRecords() != null) {
+
+            if (treeMode) {
+                // Same index map as find, so the total equals what find returns without paging.
+                Map<AbstractPropertyDataSourceColumn, Integer> treeColumnIndexMap = getColumnIndexMap(getColumns(),
+                        convertColumns(objectDataCachedForRecordsCount.getAvailableProperties()));
+                return countKeptTreeRecords(objectDataCachedForRecordsCount.getRecords(), treeColumnIndexMap);
+            }
 
             List<IObjectRecord> curChildRecords = new ArrayList<IObjectRecord>();
             treeToPlainConversion(objectDataCachedForRecordsCount.getRecords(), curChildRecords);
@@ -293,7 +302,8 @@
     /**
      * Returns the filtered tree as rows in depth-first order, each carrying its parent's object. A
      * record is kept when it matches the filters or has a matching descendant, and start and count
-     * page over that kept order across all levels.
+     * page over that kept order across all levels. getRecordCount(true) gives the number of rows
+     * returned with start 0 and a negative count.
      */
     public List<ITreeRowForAllLevels> find(int start, int count) {
         IObjectData objectData = objectDataModel.getModel();
@@ -429,6 +439,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts the records innerFind would keep: each record that matches or has a matching
+     * descendant, descending only into branches that hold matches. Sorting and paging do not
+     * change the number, so neither is applied.
+     */
+    private int countKeptTreeRecords(List<IObjectRecord> sourceRecordList,
+            Map<AbstractPropertyDataSourceColumn, Integer> columnIndexMap) {
+
+        int result = 0;
+        if (sourceRecordList != null) {
+            for (IObjectRecord curRecord : sourceRecordList) {
+                boolean curRecordFilterSatisfied = isRecordFilterSatisfied(curRecord, getFilterItems(), columnIndexMap);
+                boolean curBranchFilterSatisfied = isBranchFilterSatisfied(curRecord.getChildren(), getFilterItems(),
+                        columnIndexMap);
+                if (curRecordFilterSatisfied || curBranchFilterSatisfied) {
+                    result++;
+                    if (curBranchFilterSatisfied) {
+                        result += countKeptTreeRecords(curRecord.getChildren(), columnIndexMap);
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     /**
